The image grid's selection can go wrong. Passing a position outside the grid to setSelected, for example -1 when a stored image number is 0, leaves an extra key in the shared flag map. The next getChooseId or getSelectedCount can then fail on a missing entry, or read a stale flag left by an earlier, larger grid and report the wrong image. A position outside the grid should fall back to the first image. Only this grid's cells should count. Programmatic selection should redraw the grid. Callers also need the 0-based selected position.

Today all selection state lives in one static HashMap from position to Boolean, shared by every instance. The constructor calls initData, which writes false for keys 0 to length-1 and then true for key 0. It never removes anything, so keys an earlier adapter wrote beyond this grid's length stay in the map. setSelected does the same clear-then-mark pass and then puts true at whatever position it is given, with no range check. The tap listener in getView does the same. getChooseId and getSelectedCount both loop i from 0 to isSelected.size() and unbox isSelected.get(i) directly.

Those two loops assume the keys are exactly 0 to size-1, and neither initData nor setSelected guarantees that. Take a grid of 6 images. The edit screen probably restores its choice with setSelected(id - 1), so a stored id of 0 becomes setSelected(-1). That writes keys 0 to 5 as false and adds key -1 as true, so the map now has 7 entries. getChooseId then loops i from 0 to 6, finds 0 to 5 false, and at i = 6 gets null from the map. Unboxing it throws a NullPointerException. That value is what gets written to img_id when the light is saved, so the save fails outright.

Stale keys cause the quieter failure. Suppose an earlier adapter in the same process had 9 images and the user picked position 7. The map then holds keys 0 to 8 with 7 true. A new 6-image adapter writes 0 to 5 and selects 0. getChooseId returns 1, which is correct only because key 0 comes first. Now call setSelected(-1) on it. Keys 0 to 5 are false and -1 is true, so the map has 10 entries. The loop walks 0 to 9, reaches the stale true at 7, and returns 8, an image that does not exist in this grid. getSelectedCount on the same map throws at i = 9, where there is no entry. Even without a bad position, selecting 3 on the smaller grid gives a count of 2.

So the fix has to make the map contain exactly this grid's positions and to keep every selected position inside the grid. I considered making the selection a plain per-instance int and dropping the static map. That would be the cleanest model. But getIsSelected and the static setIsSelected both expose the map, and the comments describe the sharing as deliberate. Replacing it would quietly change what those methods mean for anyone relying on them. I keep the static map and make every writer rebuild it properly instead.

All three writers, initData, setSelected and the tap listener, repeat the same clear-and-mark loop. I fold it into one private resetFlags(int position). It empties the map with clear(), puts false for 0 to length-1, and puts true at the position if it lies in the grid, otherwise at 0. The fallback to 0 is not arbitrary. getChooseId already answers 1, the first image, when nothing is flagged, so an out-of-range request and a missing selection end up meaning the same thing.

For an empty id array, resetFlags leaves the map empty rather than flagging a key 0 that has no cell. The only visible difference is that getSelectedCount on an empty grid now reports 0 instead of 1. getChooseId still returns 1 there, through its existing nothing-flagged branch. A small isInGrid helper holds the bounds check so resetFlags reads plainly.

On the reading side I add isFlagged(int position). It returns true only when the map exists and Boolean.TRUE.equals(map.get(position)). A missing entry then reads as unselected instead of throwing. getSelectedCount and the new lookup loop over 0 to imgIds.length-1 rather than over the map's size. Even a map supplied from outside through setIsSelected, with holes or extra keys, can then only contribute flags for real cells.

I also add a public getSelectedPosition. It returns the first flagged position in the grid, 0-based, or -1 when none is flagged or the map is null. The edit screen converts between 1-based ids and positions by hand in both directions. A 0-based accessor lets callers avoid the minus one. getChooseId becomes a thin wrapper over it and keeps its contract exactly. It returns 0 when the map is null, 1 when nothing is flagged, and otherwise the position plus one. For a normal selection of position 2 it still returns 3, so img_id values stored by the app keep their meaning.

setSelected now calls notifyDataSetChanged after resetting the flags. The old comment said it does not redraw, which only worked because the edit screen probably calls it before the adapter is attached. Called at any later point, the marks would stay stale until something else refreshed the grid. Redrawing in a detached adapter costs nothing, so the refresh is harmless in the current flow and correct in any other. I rewrite that comment, and mention that a position such as -1 selects the first image.

In getView the bind currently reads getIsSelected().get(position) and unboxes it. If setIsSelected was given a map without every position, that throws while the list is being drawn, so it now goes through isFlagged. The listener also gets reworked. A new anonymous OnClickListener is created on every bind, capturing the final position parameter. I create it once, when the cell is inflated, and keep the current position in a new int field on Holder, updated on every bind. The click handler reads the holder's position and simply calls setSelected. Taps and programmatic selection then share the same clamp, rebuild and redraw instead of duplicating the loop a third time.

A recycled cell keeps its listener but gets a fresh holder.position, set right after the tag lookup. A tap therefore always selects the cell as currently bound. setColumnPadding and the background drawable are untouched, and so is the one-third-width sizing.

Comments need fixing in several places. The class header should say that each new adapter clears what an earlier one left, and that out-of-range positions fall back to the first image. The field comment currently says a new adapter overwrites only entries 0 to length-1, which will no longer be true. The comment on initData changes to match. The getChooseId comment gains the note that entries outside the grid are ignored.

Some behaviour does not change. A null map set through setIsSelected still makes the constructor and setSelected throw, as the put calls do now, because resetFlags calls clear() on it. Only the readers gain tolerance for a null map. Calling setIsSelected with a map and then constructing an adapter still overwrites it, and that now includes its extra keys.

Tests should pin down several cases. After setSelected(-1) on a 6-image grid, getChooseId returns 1, getSelectedPosition returns 0 and getSelectedCount returns 1. Seeding the shared map with a true at key 7 before constructing a 6-image adapter must leave getChooseId at 1, and after setSelected(3) it must give 4 with a count of 1. setSelected(6) on that grid falls back to position 0. For an in-range call such as setSelected(2), getChooseId must still return 3. An empty grid should report a count of 0 and a choose id of 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of drawable ids as square cells with a mark on the selected cell, one selectable at
- * a time. Selection is kept in a static position-to-flag map shared across instances. initData
- * starts it on the first image, taps and setSelected move it, and getChooseId reports it as a
- * 1-based number. The static setColumnPadding is also used by the other grid adapters to space
+ * a time. Selection is kept in a static position-to-flag map shared across instances; each new
+ * adapter clears whatever an earlier one left there, so the map only ever holds this adapter's
+ * positions. initData starts it on the first image, taps and setSelected move it and redraw, and
+ * a position outside the grid falls back to the first image. getChooseId reports the selection as
+ * a 1-based number. The static setColumnPadding is also used by the other grid adapters to space
  * their cells by column.
  */
 package com.gizwits.opensource.adapter;
@@ -27,8 +29,9 @@
 	private int[] imgIds;
 
 	/**
-	 * Created once with the class and not replaced by the constructor, so a new adapter overwrites
-	 * only entries 0 to length-1.
+	 * Created once with the class and shared by every instance. Each adapter clears it before
+	 * flagging its own positions, so entries left by a larger grid do not survive into a smaller
+	 * one.
 	 */
 	private static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 
@@ -41,14 +44,36 @@
 		initData();
 	}
 
-	// Marks every image unselected, then selects the first one
+	// Clears whatever an earlier adapter left in the map, then selects the first image
 	private void initData() {
 		if (imgIds != null) {
-			for (int i = 0; i < imgIds.length; i++) {
-				getIsSelected().put(i, false);
-			}
-			getIsSelected().put(0, true);
-		}
+			resetFlags(0);
+		}
+	}
+
+	/**
+	 * Empties the shared map, flags every position of this grid false and marks the given one
+	 * true. A position outside 0 to length-1 selects the first image instead, the same image
+	 * getChooseId falls back to. An empty grid is left with no flags at all.
+	 */
+	private void resetFlags(int position) {
+		HashMap<Integer, Boolean> flags = getIsSelected();
+		flags.clear();
+		for (int i = 0; i < imgIds.length; i++) {
+			flags.put(i, false);
+		}
+		if (imgIds.length > 0) {
+			flags.put(isInGrid(position) ? position : 0, true);
+		}
+	}
+
+	private boolean isInGrid(int position) {
+		return imgIds != null && position >= 0 && position < imgIds.length;
+	}
+
+	// A missing entry, or no map at all, reads as unselected instead of failing on unboxing.
+	private boolean isFlagged(int position) {
+		return isSelected != null && Boolean.TRUE.equals(isSelected.get(position));
 	}
 
 	public HashMap<Integer, Boolean> getIsSelected() {
@@ -56,28 +81,41 @@
 	}
 
 	public int getSelectedCount() {
-		if (isSelected == null) {
+		if (isSelected == null || imgIds == null) {
 			return 0;
-		} else {
-			int count = 0;
-			for (int i = 0; i < isSelected.size(); i++) {
-				if (isSelected.get(i)) {
-					count++;
+		}
+		int count = 0;
+		for (int i = 0; i < imgIds.length; i++) {
+			if (isFlagged(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the 0-based position of the first flagged image in this grid, or -1 when none is
+	 * flagged or the map is null.
+	 */
+	public int getSelectedPosition() {
+		if (isSelected != null && imgIds != null) {
+			for (int i = 0; i < imgIds.length; i++) {
+				if (isFlagged(i)) {
+					return i;
 				}
 			}
-			return count;
-		}
-	}
-
-	/**
-	 * Clears every flag and marks only the given position, without redrawing the grid.
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears every flag, marks only the given position and redraws the grid. A position outside
+	 * the grid, such as -1 for a stored id of 0, selects the first image.
 	 */
 	public void setSelected(int position) {
 		if (imgIds != null) {
-			for (int i = 0; i < imgIds.length; i++) {
-				getIsSelected().put(i, false);
-			}
-			isSelected.put(position, true);
+			resetFlags(position);
+			notifyDataSetChanged();
 		}
 	}
 
@@ -87,17 +125,13 @@
 
 	/**
 	 * Returns the first flagged position plus one, so position 2 gives 3, the same 1-based
-	 * numbering the other adapters' img_id switches use. It returns 1 when nothing is flagged, and
-	 * 0 only when the map is null.
+	 * numbering the other adapters' img_id switches use. Entries outside this grid are ignored.
+	 * It returns 1 when nothing is flagged, and 0 only when the map is null.
 	 */
 	public int getChooseId() {
 		if (isSelected != null) {
-			for (int i = 0; i < isSelected.size(); i++) {
-				if (isSelected.get(i)) {
-					return i + 1;
-				}
-			}
-			return 1;
+			int position = getSelectedPosition();
+			return position >= 0 ? position + 1 : 1;
 		} else {
 			return 0;
 		}
@@ -160,40 +194,39 @@
 			convertView.setLayoutParams(new AbsListView.LayoutParams(width, width));
 
 			convertView.setTag(holder);
+
+			// One listener per cell, set at inflation; it reads the position the cell is bound
+			// to now, so a recycled cell selects its current image. A tap goes through
+			// setSelected, which clears all flags, marks this cell and redraws.
+			final Holder clickHolder = holder;
+			holder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSelected(clickHolder.position);
+				}
+			});
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		holder.position = position;
 		setColumnPadding(holder.layout, position);
 		// The image is set as the cell's background from the id at this position.
 		holder.device_img.setBackgroundResource(imgIds[position]);
 
-		if (getIsSelected().get(position)) {
+		if (isFlagged(position)) {
 			holder.img.setVisibility(View.VISIBLE);
 		} else {
 			holder.img.setVisibility(View.GONE);
 		}
 
-		// Each bind sets a new listener that captures the current position; a tap clears all
-		// flags, marks this cell and redraws.
-		holder.content.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				for (int i = 0; i < imgIds.length; i++) {
-					getIsSelected().put(i, false);
-				}
-
-				isSelected.put(position, true);
-				notifyDataSetChanged();
-
-			}
-		});
-
 		return convertView;
 	}
 
 	class Holder {
 		RelativeLayout layout, content;
 		ImageView device_img, img;
+		// Position the cell is currently bound to, updated on every bind.
+		int position;
 	}
 
 }
